Sizing a view in dp only half works. setViewWidthDP covers the width, but a height can only be given in pixels, and setting both dimensions takes two calls and two layout requests. The dp conversion also scales MATCH_PARENT and WRAP_CONTENT as if they were lengths, and it truncates, so a thin view can end up 0 px wide.

Callers should be able to set height, or both dimensions at once, in dp as well as pixels. The two constants should keep their meaning. Positive dp sizes should round to the nearest pixel and never drop below one. Existing pixel calls must behave as before.

The sizing helpers come in three pieces today. setViewWidth and setViewHeight each fetch the layout params, write one field and hand the params back, while setViewWidthDP does the same for the width after converting dp to pixels. There is no counterpart for the height, so a caller who thinks in dp has to do the conversion alone for one dimension and not for the other. That asymmetry is the visible gap, but the conversion itself has two faults that I would not want to copy into a second method.

The first fault concerns the layout constants. LayoutParams.width holds either a pixel count or one of two negative markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The pixel setters accept these naturally because they store whatever they get. setViewWidthDP takes a float, so the same constants compile there too, but it multiplies them by the display density along with everything else.

The result depends on the screen in an unpleasant way. With MATCH_PARENT at density 2.0, applyDimension gives -2.0, the cast gives -2, and the view silently becomes WRAP_CONTENT. At density 1.0 the same call is right, and at 1.5 it yields -1.5, which truncates to -1 and is right by luck. WRAP_CONTENT at density 2.0 becomes -4, which is neither marker. A mistake that shows only on some densities is easy to miss, so I want both constants to pass through before any scaling happens.

This is a reasonable thing for callers to expect, because switching between a marker and a number is how the pixel methods are used in this program. The live screens set a width to WRAP_CONTENT or 0 depending on state, and one of them sets heights the same way. Anyone moving such code to dp would naturally pass the same constants.

The second fault is the int cast. It throws away the fraction, so 7 dp at density 1.5 is 10.5 and becomes 10. Half a pixel is hardly noticeable there, but at density 0.75 a width of 1 dp is 0.75 and becomes 0, and a divider that should be thin is gone. Rounding to the nearest pixel fixes the first case and gives 11. Rounding happens to rescue 0.75 as well, but not 0.5 dp at density 0.75, which is 0.375, so I also want a floor of one pixel for any positive request.

Zero has to stay zero, since callers use a zero size to collapse a view, and a floor applied blindly would break that. The floor therefore applies only when dp is greater than 0. Negative values other than the two constants have no sensible meaning as a size. I keep the plain cast for them, because rounding would turn something like -0.6 at density 1.0 from 0 into -1, and -1 is MATCH_PARENT. There is no reason to create a new way of hitting a marker by accident.

For the structure, the simplest option would be to copy setViewWidthDP and swap width for height. That would leave four methods repeating the same fetch, write and store sequence and two copies of the conversion. I prefer one method that writes both fields in pixels and a private conversion that all the dp methods share. The single-dimension setters then become calls that pass the other dimension through from the current layout params.

Writing both fields together also answers a need of its own. Setting a width and then a height calls setLayoutParams twice, and each call requests a layout. A combined setter stores both values and calls it once. The dp version of it converts each dimension separately, so MATCH_PARENT for the width and 48 for the height at density 2.0 gives -1 and 96, which is exactly the mix a full-width bar needs.

The pixel setters must not change for anyone. setViewWidth with WRAP_CONTENT still stores -2 in the width, and the height is written back with the value it already has. The params object is the same one the view holds, so any extra fields a parent-specific subclass carries are untouched. A view without layout params still fails with a NullPointerException, as it does now, because a field is accessed through a null reference either way. I leave that alone, since the comment already states the precondition.

I considered skipping setLayoutParams when neither value changes. It looks like a cheap gain, but today every call requests a layout, and some caller may well depend on that after altering the params directly. It has nothing to do with dp sizes, so I leave it out.

The conversion needs the display metrics, and taking them from the view's context, as setViewWidthDP does, keeps the signatures free of an extra argument. I keep the conversion private because its result is a layout size and not a general pixel value: it lets two negative numbers through unscaled and lifts small sizes to one. Offering it as a general dp-to-pixel helper would mislead someone converting an offset, for which -1 dp is a perfectly ordinary length.

Some comments have to follow the behaviour. The one on setViewWidthDP says that the cast truncates any fraction, which stops being true for positive sizes. The density example moves to the shared conversion, together with the rules for the constants, rounding and zero. The remark about setLayoutParams requesting a layout belongs with the method that now makes that call, and the class description should say that sizes come in pixels or dp.

The visible change for existing callers is limited to setViewWidthDP: a fractional width may come out one pixel wider, and the constants finally mean what they say. Tests should fix the density at 2.0 and check that MATCH_PARENT stores -1 and 10 stores 20, then use 0.75 to check that 1 and 0.5 both store 1 while 0 stores 0. They should also check that setting one dimension leaves the other as it was, and that the combined setter calls setLayoutParams only once.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Android views: toggling enabled state across a whole view tree, resizing a view
- * through its layout params, and finding the checked child of a group. It also hit-tests a screen
- * point against a view's bounds and treats landscape orientation as full screen. Each method acts
- * only on the views passed in and keeps no state.
+ * through its layout params in pixels or dp, and finding the checked child of a group. It also
+ * hit-tests a screen point against a view's bounds and treats landscape orientation as full
+ * screen. Each method acts only on the views passed in and keeps no state.
  */
 package me.garsavio.cyutil.os;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +43,51 @@
     }
 
     /**
+     * Width and height are pixels, or one of the LayoutParams constants such as WRAP_CONTENT.
      * The view must already have layout params, as it does once added to a parent. Calling
-     * setLayoutParams again makes the new width request a layout.
+     * setLayoutParams again makes the new size request a layout, one for both dimensions.
      */
-    public static void setViewWidth(View view, int width) {
+    public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
     /**
-     * applyDimension multiplies dp by the display density; for example, 10 dp at density 2.0 gives
-     * 20 px. The int cast truncates any fraction.
+     * Changes the width only and keeps the height already in the layout params.
+     */
+    public static void setViewWidth(View view, int width) {
+        setViewSize(view, width, view.getLayoutParams().height);
+    }
+
+    /**
+     * Takes a width in dp, or MATCH_PARENT or WRAP_CONTENT, which keep their meaning. See
+     * dpToLayoutSize for the conversion.
      */
     public static void setViewWidthDP(View view, float dp) {
-        // dp转换成px
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                view.getContext().getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
-        view.setLayoutParams(params);
+        setViewWidth(view, dpToLayoutSize(view, dp));
     }
 
+    /**
+     * Changes the height only and keeps the width already in the layout params.
+     */
     public static void setViewHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        setViewSize(view, view.getLayoutParams().width, height);
+    }
+
+    /**
+     * The height counterpart of setViewWidthDP, with the same conversion.
+     */
+    public static void setViewHeightDP(View view, float dp) {
+        setViewHeight(view, dpToLayoutSize(view, dp));
+    }
+
+    /**
+     * Each dimension is converted on its own, so a MATCH_PARENT width can go with a height in dp.
+     */
+    public static void setViewSizeDP(View view, float widthDp, float heightDp) {
+        setViewSize(view, dpToLayoutSize(view, widthDp), dpToLayoutSize(view, heightDp));
     }
 
 	/**
@@ -117,4 +137,22 @@
         return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unscaled. Any other dp is multiplied by
+     * the display density; for example, 10 dp at density 2.0 gives 20 px. A positive size rounds
+     * to the nearest pixel but never below 1, so a thin view does not vanish at low density. Zero
+     * stays 0, and other negative values are only cast to int.
+     */
+    private static int dpToLayoutSize(View view, float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT
+                || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+
+        // dp转换成px
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return dp > 0 ? Math.max(1, Math.round(px)) : (int) px;
+    }
+
 }
